In the horizontally scrolling image row, an item with no image URL can show the picture and size of another item after scrolling, while a tap opens its own link. Such an item should appear as an empty cell sized for its own position.

Binding an image cell touches the image view only when data.img is non-empty: it then sets the URL and the layout params for the position. When img is empty, nothing happens to the view. RecyclerView reuses holders, so the view still carries whatever its previous item gave it. The position recorded just afterwards is the new one, so the picture and the item behind it disagree.

Take a holder first bound at position 0 with img "a.png" and later reused at position 6 for an item whose img is empty. Today the cell at 6 still shows a.png at the size computed for position 0, although the holder records position 6. With the change the image is invisible and takes the size computed for position 6. If the holder then goes to position 7 with "b.png", the image becomes visible again, loads b.png and is sized for 7, so hiding does not leak into later binds.

I hide the view instead of passing an empty URL to setGifUrl, because how that method treats an empty value would have to be checked first. Hiding also covers an earlier load that finishes late, as long as the image view does not change its own visibility, which it probably does not. I choose INVISIBLE over GONE because the slot should keep its place and width in the row. Both visibility branches and the sizing belong together, so I put them in one method on ItemViewHolder, next to the image it manages.

Items with a URL still get the URL first and the layout params second, as now. A cell that has never held a picture also changes slightly: it is now sized for its position where before it kept its inflated size. A test should bind one holder to an item with an image, then to one without, then to one with an image again, checking visibility and layout params after each bind.

@@ -61,6 +61,20 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 this.image = (NetImageView) itemView.findViewById(R.id.module_metro_scroll_image);
+            }
+
+            /**
+             * Shows the item's picture and sizes it for the given slot. An item without an image
+             * URL leaves an empty cell, so a reused holder never shows its previous picture.
+             */
+            void bindImage(ImageLinkWithTitle data, int slot) {
+                if (StringUtils.isEmpty(data.img)) {
+                    this.image.setVisibility(View.INVISIBLE);
+                } else {
+                    this.image.setVisibility(View.VISIBLE);
+                    this.image.setGifUrl(data.img);
+                }
+                this.image.setLayoutParams(MetroScrollModuleView.createItemLayoutParams(MetroScrollModuleView.this, slot));
             }
         }
 
@@ -131,11 +145,8 @@
                 // Images fill positions 0 to dataCount-1, so the position indexes items directly.
                 ImageLinkWithTitle data = this.items.get(pos);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                if (!StringUtils.isEmpty(data.img)) {
-                    itemHolder.image.setGifUrl(data.img);
-                    // The cell is resized only when there is an image URL to load.
-                    itemHolder.image.setLayoutParams(MetroScrollModuleView.createItemLayoutParams(MetroScrollModuleView.this, position));
-                }
+                // Runs for every item, with or without an image URL, because holders are reused.
+                itemHolder.bindImage(data, position);
                 itemHolder.position = pos;
                 // Exposure tracking is attached only when the item view is an AnalysisView, tagged
                 // with the item action and the module type.
